When a user's recent payment picks number ten or fewer, choosing one that is already there leaves it in its old position, so the chips stop showing what was used last. A repeated pick should become the newest entry and appear only once, as people expect from recent choices.

The comment at the top of putSPList says that with more than ten items a cached pick moves to the front. The short-list path behaves differently. It rebuilds mTempDatas from mCacheDatas, asks whether the set contains the pick, and prepends only when it does not. A repeated pick therefore changes nothing, and the list is written back in its old order. Someone with a handful of accounts, probably the usual case, keeps seeing the order in which accounts were first chosen. PayActivity and PurchaseOrderActivity both open this screen.

Take saved entries with ids "1", "2", "3" in that order. Picking "3" today leaves "1", "2", "3"; with the new lines it gives "3", "1", "2". Picking an unseen "4" gives "4", "1", "2", "3" either way. With ten entries, a repeat still leaves ten and a new pick still gives eleven, so the size check at the top of the method keeps its meaning.

I could keep the contains test and only reorder when it succeeds, but that ties the result to how PaymentData defines equality. If equality covers more than the id, an account whose label has changed would count as new and get a second chip. Matching by id avoids that question: I drop every entry with the picked id, then put the pick in front, so the saved entry also takes the picked object's current label and value. I let the loop run through the whole list so that any repeats already saved under that id collapse into one. TextUtils.equals keeps a pick without an id from crashing here, though two entries that both lack an id would count as the same one, which I accept.

I still refresh mTempDatas, now after the reorder, so it mirrors the final list. The preference keys and the stored element type stay as they are, so existing saved lists load as before. The opening comment has to describe the short-list move as well. A test should pin the order after repeating the last, middle and first entry, a single chip when the label differs under the same id, and growth from ten to eleven on a new pick.

@@ -437,9 +437,9 @@
      */
     private void putSPList(PaymentData itemAtPosition) {
         // With more than ten items, a cached pick moves to the front, while a new pick evicts the
-        // last entry. With ten or fewer, a new pick is prepended and the list grows. Example: ten
-        // items plus one new pick gives eleven; the next new pick removes the oldest and the list
-        // stays at eleven.
+        // last entry. With ten or fewer, a cached pick moves to the front too, while a new pick is
+        // prepended and the list grows. Example: ten items plus one new pick gives eleven; the next
+        // new pick removes the oldest and the list stays at eleven.
         if (mCacheDatas != null && mCacheDatas.size() > 10) {//查找mCacheDatas里面是否存在这条数据
             // mTempDatas is as last rebuilt in onCreate, on eviction or in the small-list branch;
             // the move-to-front path does not refresh it.
@@ -492,13 +492,16 @@
                     SPUtils.putList(ChooserPayModeActivity.this, "payModeData", mCacheDatas);
                 }
             } else {
-                // With one to ten items, a pick already cached keeps its place rather than moving
-                // to the front; the list is still written back.
+                // With one to ten items, every cached entry with the picked id is dropped before
+                // the pick goes to the front, so a repeated pick becomes the newest entry.
+                for (int i = mCacheDatas.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(itemAtPosition.getId(), mCacheDatas.get(i).getId())) {
+                        mCacheDatas.remove(i);
+                    }
+                }
+                mCacheDatas.add(0, itemAtPosition);
                 mTempDatas.clear();
                 mTempDatas.addAll(mCacheDatas);
-                if (!mTempDatas.contains(itemAtPosition)) {
-                    mCacheDatas.add(0, itemAtPosition);
-                }
                 if ("queryIncomeTypeList_v2".equals(typeclass)) {
                     if ("1".equals(actionType)) {
                         SPUtils.putList(ChooserPayModeActivity.this, "otherIncome", mCacheDatas);
